The unclose check on request bills decides twice, in two different methods, which bill rows are in scope: once when gathering the order entries to look up and again when walking the rows. Both copies spell out the same "no id list means every row, otherwise only listed ids" rule, and each row's order entry id is also read from the entity several times. If one copy is changed and the other is not, the order lookup and the row check silently disagree. The scope rule should live in one place, with behaviour and messages exactly as today.

The validator works in two passes over the same bills. getClosedOrderEntries walks every row of every bill whose materialtype is mapped. It collects the orderentryid of each row that is in scope and not zero, grouped by order entity, and queries which of those entries have bizstatus C. validate then walks the rows again. For each row in scope it checks rowstatus and, for a closed row, looks its orderentryid up in the map of closed order entries. Both passes depend on the same notion of "in scope": with ids null every row counts, and otherwise only rows whose id is in the parsed set.

Today that notion is written out twice. In validate it is the local `listed = ids == null || ids.contains(entry.getLong("id"))` followed by a continue. In getClosedOrderEntries it is the same expression inlined inside a larger condition, together with the zero check on orderentryid. The two passes must agree. If the lookup side narrowed or widened its rule, validate would check rows whose order entries were never queried, or query entries for rows it then skips. The compiler cannot see that the two are meant to be identical.

The same awkwardness shows with orderentryid. validate reads `entry.getLong("orderentryid")` twice for one row, once for containsKey and once for get. getClosedOrderEntries reads it twice, once for the zero test and once for the add. These are plain reads of the same field, so reading it once into a local per row says what is meant and keeps each row's containsKey and get on the same key.

I am moving the scope rule into a private static helper, isListed(ids, entry), that returns `ids == null || ids.contains(entry.getLong("id"))`, and calling it from both places. The existing comment "With no id list, every row is in scope" moves onto the helper's javadoc, where it now describes the one definition. I considered building a per-bill list of in-scope rows once and handing it to both passes. But the lookup side also filters by materialtype mapping and the zero id, and validate needs every in-scope row, linked or not. A shared list would either carry more than the lookup wants or need a second filter anyway. A small predicate is the least intrusive way to make the two passes share one rule.

In validate the continue stays as it is, just driven by the helper, and the row's orderentryid goes into a local long right after it. The else-if then uses `closedOrderEntries.containsKey(orderEntryId)` and the message argument uses `closedOrderEntries.get(orderEntryId)`. I keep containsKey plus get rather than collapsing to a single get with a null test. A closed order whose billno came back null would then stop raising the error, and that is a behaviour change this refactor must not make. In getClosedOrderEntries the local is read first, and the condition becomes `isListed(ids, entry) && orderEntryId != 0L`. Reading orderentryid before the scope test, where it used to be short-circuited away, is a harmless field read. The comment in validate about rows with orderentryid 0 stays true, because zero is still filtered out at collection time.

Take a bill in status D with rows 1 (id 11, rowstatus D, orderentryid 501) and 2 (id 12, rowstatus A, orderentryid 0), where entry 501 is closed with billno "MO-1". Take the option listing only id 11. Today ids is {11}. The lookup collects 501, the query returns 501 -> "MO-1", and validate skips row 2 and reports that row 1's work order "MO-1" is closed. After the change isListed(ids, row 2) is false and isListed(ids, row 1) is true, so the same single error appears. With no id list the old and new lines both put rows 1 and 2 in scope. Row 2 is open and ids is null, so the else-if stops at closed and it gets no error. hasClosed is true from the bill status, so no whole-bill error is raised.

Nothing outside the class changes. MdcReqBillUnCloseOp still constructs the validator with no arguments, and the helper is private. The resource keys, texts and the order of error messages stay identical. A test should check that with ids null and with a non-null set the same rows raise the "not closed" and "work order closed" errors as before. It should also check that a row with orderentryid 0 never triggers the order-side error.

@@ -40,11 +40,10 @@
 			// unclose passes when only some rows were closed.
 			boolean hasClosed = "D".equals(bill.getString("billstatus"));
 			for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
-				// With no id list, every row is in scope.
-				boolean listed = ids == null || ids.contains(entry.getLong("id"));
-				if (!listed) {
+				if (!isListed(ids, entry)) {
 					continue;
 				}
+				long orderEntryId = entry.getLong("orderentryid");
 				boolean closed = "D".equals(entry.getString("rowstatus"));
 				hasClosed |= closed;
 				// Only a named row must itself be closed; in a whole-bill unclose, open rows are
@@ -52,13 +51,13 @@
 				if (ids != null && !closed) {
 					this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行分录未关闭，不能反关闭。",
 							"MdcReqBillUnCloseOnAddVal_1", "scmc-mm-mdc"), entry.get("seq")));
-				} else if (closed && closedOrderEntries.containsKey(entry.getLong("orderentryid"))) {
+				} else if (closed && closedOrderEntries.containsKey(orderEntryId)) {
 					// A closed row whose order entry is closed is refused. Rows with no order link
 					// carry orderentryid 0, which the map never holds because 0 is filtered out
 					// when the ids are collected.
 					this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行分录对应的工单“%2$s”已关闭，不能反关闭。",
 							"MdcReqBillUnCloseOnAddVal_2", "scmc-mm-mdc"), entry.get("seq"),
-							closedOrderEntries.get(entry.getLong("orderentryid"))));
+							closedOrderEntries.get(orderEntryId)));
 				}
 			}
 			// The whole-bill case where neither the bill nor any row is closed.
@@ -85,8 +84,10 @@
 			// set.
 			String orderEntity = MdcApplyBillUtils.getEntityName(materialtype, 0);
 			for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
-				if ((ids == null || ids.contains(entry.getLong("id"))) && entry.getLong("orderentryid") != 0L) {
-					orderEntryIds.computeIfAbsent(orderEntity, k -> new HashSet<>(16)).add(entry.getLong("orderentryid"));
+				long orderEntryId = entry.getLong("orderentryid");
+				// Rows with no order link carry 0 and are left out.
+				if (isListed(ids, entry) && orderEntryId != 0L) {
+					orderEntryIds.computeIfAbsent(orderEntity, k -> new HashSet<>(16)).add(orderEntryId);
 				}
 			}
 		}
@@ -107,4 +108,13 @@
 		}
 		return closed;
 	}
+
+	/**
+	 * Whether a bill row is in scope of this unclose. With no id list (a whole-bill unclose),
+	 * every row is in scope; otherwise only the rows whose id is listed. Both the order lookup
+	 * and the row check use this, so they always agree on which rows count.
+	 */
+	private static boolean isListed(Set<Long> ids, DynamicObject entry) {
+		return ids == null || ids.contains(entry.getLong("id"));
+	}
 }
